The booking window that shows this spec list has no way to learn when the user changes a quantity. The numbers only end up in the beans. So the window cannot keep a running total, or enable and disable its confirm button, until it walks the list itself at submit time.

The list should report every real change in a row's quantity to whoever shows it. The report should say which spec changed and how many items are now chosen across all specs. That total should also be available on demand. Existing callers that never register for reports must behave as today.

Today each row's quantity is written straight into `GoodsFormatBean.num` from three paths: the `TextWatcher` in `afterTextChanged`, the plus button's click handler and the minus button's click handler. None of them tells anyone outside the adapter that something moved. The window that owns the adapter only configures it through `setDisplayMode` and `setPriceVisible`, so it probably rebuilds any total by iterating the list just before submitting. It has nothing to hook into for live feedback.

I want a small listener interface nested in the adapter with one callback. The callback takes the changed `GoodsFormatBean` and the current total across all rows. I also want a public setter for it, and a public method that sums `num` over `datas` so the window can ask for the total at any time, for example right after setting data. A private helper will compute the total and call the listener only when one is registered. Callers that never set a listener see no difference.

The harder part is firing exactly once per real change, and never on bind. The watcher already guards against redundant writes: it only assigns when `parseIntSafe` of the text differs from `format.num`. The notification belongs inside that branch. For the empty-input branch, today `format.num = 0` runs unconditionally. I will wrap it so the assignment and notification happen only when `num` was not already 0. The value written is still 0 either way, so nothing observable changes except that clearing an already-zero field stays silent.

The click handlers are the subtle case. Plus raises `format.num` first and then calls `setText`, so the watcher parses an equal value and skips its branch. A notification placed only in the watcher would therefore never fire for button presses. The handlers have to notify themselves, after `setText`. Minus does the same, still inside its `format.num > 0` guard, so pressing minus at 0 stays silent. I am deliberately not changing the order to "setText, let the watcher assign", because the existing comments and the bind path rely on the current order, and it would make the watcher the only writer in a way that is easy to break later.

The bind path calls `numberInput.setText(""+format.num)` after attaching the watcher. Because the text equals `num`, the watcher's branch is skipped and no callback fires while the list is being laid out. That matters: a listener that calls `notifyDataSetChanged` from inside a bind would be a problem. Still, a listener that triggers a full rebind from inside `afterTextChanged` could disturb an edit in progress, so the callback documentation should steer callers toward updating their own views only.

Two examples. Take two rows with `num` 0 and 2. Under the present code, pressing plus on the first row sets its `num` to 1, and nothing outside learns of it. Under the new code the listener receives that bean and a total of 3. If the user then clears the second row's field, today `num` becomes 0 silently. Now it becomes 0 and the listener gets a total of 1. Typing "2" back into that now-empty field parses to 2, which differs from 0, so it fires with a total of 3.

For the total I iterate by index and cast each element to `GoodsFormatBean`, the same cast `onBindViewHolder` already makes. If `datas` is null, I return 0, in line with `getItemCount` treating null as empty. I keep it an int, matching how `num` is incremented and compared against `parseIntSafe`.

A test should pin down the following. Binding fires no callback. Plus fires once with total+1. Minus at 0 fires nothing. Clearing a nonzero field fires once with that row removed from the total, while clearing a zero field fires nothing. Typing the same number that is already stored fires nothing. The total method should return 0 for null data.

@@ -40,6 +40,15 @@
      * Weak keys let discarded holders drop out of the map.
      */
     private final Map<RecyclerView.ViewHolder, TextWatcher> numberWatchers = new WeakHashMap<>();
+    private OnFormatNumChangeListener numChangeListener;
+
+    /**
+     * Told whenever a row's quantity really changes (typing, plus or minus), never on bind.
+     * Update views from here, but do not rebind this adapter while the user is typing.
+     */
+    public interface OnFormatNumChangeListener {
+        void onFormatNumChanged(GoodsFormatBean format, int totalNum);
+    }
 
     public TakeBookGoodsFormatAdapter(Context context){
         this.context = context;
@@ -51,6 +60,30 @@
 
     public void setPriceVisible(boolean isVisible){
         this.priceVisible = isVisible;
+    }
+
+    public void setOnFormatNumChangeListener(OnFormatNumChangeListener listener){
+        this.numChangeListener = listener;
+    }
+
+    /**
+     * 已选规格的总数量
+     */
+    public int getTotalNum(){
+        int total = 0;
+        if(datas == null){
+            return total;
+        }
+        for(int i = 0; i < datas.size(); i++){
+            total += ((GoodsFormatBean) datas.get(i)).num;
+        }
+        return total;
+    }
+
+    private void notifyNumChanged(GoodsFormatBean format){
+        if(numChangeListener != null){
+            numChangeListener.onFormatNumChanged(format, getTotalNum());
+        }
     }
 
     @Override
@@ -103,13 +136,15 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Empty input sets num to 0; otherwise the parsed value is stored when it
-                    // differs from num.
+                    // differs from num. Only a real change is reported to the listener.
                     if(StringUtils.isNotEmpty((CharSequence) s.toString())){
                         if(PriceUtils.parseIntSafe(s.toString()) != format.num){
                             format.num = PriceUtils.parseIntSafe(s.toString());
+                            notifyNumChanged(format);
                         }
-                    }else{
+                    }else if(format.num != 0){
                         format.num = 0;
+                        notifyNumChanged(format);
                     }
                 }
             };
@@ -122,9 +157,10 @@
                 @Override
                 public void onClick(View v) {
                     // The count is raised first and then written back; the watcher then parses an
-                    // equal value and leaves num alone.
+                    // equal value and leaves num alone, so the change is reported here instead.
                     format.num ++;
                     formatHolder.numberInput.setText("" + format.num);
+                    notifyNumChanged(format);
                 }
             });
             formatHolder.minusText.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +170,7 @@
                     if(format.num > 0){
                         format.num --;
                         formatHolder.numberInput.setText("" + format.num);
+                        notifyNumChanged(format);
                     }
                 }
             });
